In the dispatcher, cases 1 and 2 of `invoke` carry the same body twice. They cast the same arguments, widen the flags, decide whether to skip and choose between the fallback and `content` in the same way. Only the integers given to `composer.W` differ. Any correction to the flag handling has to be made twice, and a missed copy would make the two cases drift apart silently. Please keep that logic in one place. Each case must still pass exactly the integers it passes today, nothing may change for callers, and the file's header comment should stay accurate.

Case 2 casts `p2` to `ast.F_2`, reads the flags from `p4`, and widens them with 32 or 16 when the bits in 0x30 are both clear. It then either calls `composer.Q()`, draws through `t0_2.b`, or invokes `content`. Case 1 goes through the same steps, and the header comment says so: the two cases differ only in the integers passed to `composer.W`. The duplication is therefore already acknowledged in the file, but nothing keeps the two copies equal.

The risk lies in the bit arithmetic. The masks 0x30 and 0x91, the comparison with 144 and the shift by three all depend on one another, and they have to be right in both copies. The comments that explain the skip condition and the shift stand only in case 1, so someone working in case 2 sees bare numbers. If one copy is corrected and the other is forgotten, the code still compiles and one case quietly behaves differently.

I let one branch, labelled `1, 2`, serve both cases, and I keep the case 1 body for it because that is the commented one. At the top of the branch, `caseIndex` selects two values, `fallbackId` and `contentId`, and the two `composer.W` calls use them. Case 1 gets -1158790337 and -1158745294, while case 2 gets -1158317153 and -1158272110. The separate case 2 branch then has no purpose and goes away.

A private function taking the item, the composer, the flags and the two integers would also work. However, it would need a long parameter list, and both branches would still have to repeat the casts just to call it. A `when` branch can match two values directly, so the shared body can stay where it is. I also considered an inline `if (caseIndex == 1)` inside each `composer.W` call, but that tests the index twice and separates the two integers that belong to one case. Choosing the pair once keeps them side by side.

It is tempting to go further and use one pair of integers for both cases, but I leave them distinct. The composer probably relies on these values to tell the places in the composition apart, so merging them would change what it receives. The `else` branch also stays separate, because it casts `p2` to `Boolean` and shares none of the flag handling.

Take `caseIndex` 2 with `p4` equal to 0, `composer.f(astListItem)` returning true and a non-null `astListItem.b.b`. Today the flags become 32, and masking them with 0x91 gives 0, so the call does not skip. `composer.W` receives -1158272110 and `content` receives 32 shifted right by three and masked with 0xe, which is 4. In the shared branch the flags take the same path, `contentId` is -1158272110 and `content` again receives 4. With `caseIndex` 1 and a null `astListItem.b.b`, an unskipped call passes -1158790337 both before and after, now through `fallbackId`.

The skip path needs a check too, because the two integers are now chosen before the skip test. With `caseIndex` 2 and `p4` equal to 144, the bits in 0x30 are not both clear, so no widening happens, and the masked value is 144. If `composer.z()` returns true, only `composer.Q()` runs, as it does today. Choosing the integers early merely reads `caseIndex` and assigns two local values, so it adds no composer call and cannot change the order of the existing ones. Any index that reached `else` before still reaches it.

The header comment needs to follow the code, since it speaks of four bodies and there will be three, with cases 1 and 2 sharing one. A test should pin the integer passed to `composer.W` for all four combinations of case 1 or 2 with a null or non-null `astListItem.b.b`. It should also check that each such call is followed by `composer.p(false)`, and that flags of 144 with `composer.z()` true lead to `composer.Q()` alone in both cases.

@@ -1,10 +1,10 @@
 /*
- * Routes a four-argument call to one of four bodies chosen by caseIndex; each body casts its
+ * Routes a four-argument call to one of three bodies chosen by caseIndex; each body casts its
  * arguments and either invokes the stored content function or draws a fallback. Cases 0 to 2 read
  * a flags integer from p4, widen it from a check on the composer p3, and skip work through
- * composer.Q() when the flags and the composer allow it. Cases 1 and 2 differ only in the integers
- * passed to composer.W. The last case branches on a Boolean, and each composer.W call is closed by
- * composer.p(false).
+ * composer.Q() when the flags and the composer allow it. Cases 1 and 2 share one body and differ
+ * only in the integers passed to composer.W. The last case branches on a Boolean, and each
+ * composer.W call is closed by composer.p(false).
  */
 package app.chat
 
@@ -36,7 +36,17 @@
             }
             Unit
         }
-        1 -> {
+        1, 2 -> {
+            // Each case passes its own pair of integers to composer.W; the rest is shared.
+            val fallbackId: Int
+            val contentId: Int
+            if (caseIndex == 1) {
+                fallbackId = -1158790337
+                contentId = -1158745294
+            } else {
+                fallbackId = -1158317153
+                contentId = -1158272110
+            }
             val astListItem = p2 as ast.F_2
             var changed = (p4 as Number).toInt()
             if ((changed and 0x30) == 0) {
@@ -48,33 +58,13 @@
             if ((changed and 0x91) == 144 && composer.z()) {
                 composer.Q()
             } else if (astListItem.b.b == null) {
-                composer.W(-1158790337)
+                composer.W(fallbackId)
                 t0_2.b("", null, null, null, 0, false, 0, 0, null, null, composer, 6, 1022)
                 composer.p(false)
             } else {
-                composer.W(-1158745294)
+                composer.W(contentId)
                 // Shifts the flags right by three so the bits for the item line up with content's
                 // first parameter; for example, 0x20 becomes 4 after masking with 0xe.
-                content.invoke(astListItem, composer, (changed shr 3) and 0xe)
-                composer.p(false)
-            }
-            Unit
-        }
-        2 -> {
-            val astListItem = p2 as ast.F_2
-            var changed = (p4 as Number).toInt()
-            if ((changed and 0x30) == 0) {
-                changed = changed or if ((p3 as e3.s_2).f(astListItem)) 32 else 16
-            }
-            val composer = p3 as e3.s_2
-            if ((changed and 0x91) == 144 && composer.z()) {
-                composer.Q()
-            } else if (astListItem.b.b == null) {
-                composer.W(-1158317153)
-                t0_2.b("", null, null, null, 0, false, 0, 0, null, null, composer, 6, 1022)
-                composer.p(false)
-            } else {
-                composer.W(-1158272110)
                 content.invoke(astListItem, composer, (changed shr 3) and 0xe)
                 composer.p(false)
             }
